Restoring a content entry from a Parcel parses its whole JSON property bag straight away, even when the receiver only wants the route, view or title. Parcelling that entry again then rebuilds the same JSON from the parsed object. Restoring and passing on entries should cost no JSON work until somebody actually reads the properties. The parcel layout must stay as it is, and changes made to the properties after reading them must still be written. It is acceptable that unparsable property text in a parcel now fails when the properties are first read, not during the restore.

The Parcel constructor reads route, view and title, then reads a fourth string and immediately hands it to Klaxon, keeping only the resulting JsonObject. So every restore pays for a full parse of the property bag, whatever its size. On the other side, writeToParcel always calls properties.toJsonString(), which walks the object and builds the text from scratch. An entry that is restored and passed on untouched therefore goes from text to object to the same kind of text, and nobody has looked at a single property in between.

This matters because of where it happens. SegmentedActivity takes its entry out of an intent with getParcelableExtra, and that kind of work probably runs on the main thread while a screen is opening. The three plain strings are available without any JSON at all, so a receiver that only needs the title or the view name is paying for something it does not use. A folder entry with a long children array makes the bill larger, since parsing cost grows with the text.

What I want is for the constructor to take the string off the parcel and stop there. The string itself has to be read eagerly: the parcel is only positioned correctly during construction, and whatever follows this entry in the parcel depends on all four strings having been consumed. Only the parse can wait. I therefore keep the text in propertiesJson and put the parse into a Lazy held in parsedProperties, with properties becoming a getter over its value. Callers still see a non-null JsonObject under the same name and type.

The part that needs care is writing. It is tempting to keep the text for good and always write it back, but JsonObject is mutable and properties hands out the real object. After that, a caller may have put or removed keys, and the old text would silently lose those changes. So the text is valid only as long as the object has never been handed out. I clear propertiesJson inside the lazy block, after the parse succeeds and before the value is returned, so nobody can hold the object while the text is still considered current. Writing then becomes a simple choice: the text if it is still there, otherwise properties.toJsonString() as today. Clearing it also means a parsed entry does not carry its bag twice in memory.

Take an entry whose fourth string is {"subtitle":"News","children":["a","b"]}. Under the present lines, restoring it builds a JsonObject with two keys, and writing it again serialises those two keys back into text. Under the new lines, restoring stores the string, reading title parses nothing, and writing sends exactly that string. If the receiver instead reads properties and sets auth to true before writing, the present code writes text that includes auth; the new code does too, because the first read has set propertiesJson to null and the write falls through to toJsonString().

The other constructor receives a ready JsonObject. It wraps it with lazyOf and leaves propertiesJson null, so such an entry never parses anything and always serialises its live object when written, which is what it does now. I considered holding on to the serialised text after a write to speed up a second one, but the same mutability makes that unsafe: nothing here tells us when the caller's object changes. Skipping the work only where the object does not yet exist is the version that needs no such signal.

A pair of nullable fields with a hand-written check would also do the job, but properties is a plain val today and can be read from any thread once the entry is built. The default lazy mode parses under a lock and lets only one result win, so two threads asking at once still get the same object. propertiesJson is volatile so that a writer on another thread sees it cleared. If that writer arrives between the clearing and the publication of the value, it finds null, asks for properties and waits for the parse to finish.

The visible difference is when bad text fails. With a fourth string of [1], the parser yields an array and the cast to JsonObject throws; today that happens inside the constructor, and afterwards it happens on the first read of properties. The block throws before clearing the text, so a later read tries again and fails the same way, and writing the entry without reading it passes the text through. A missing fourth string still fails during construction, because the !! stays on readString. Since writeToParcel produces this text itself, malformed input should be rare, but I document the timing on properties.

The children getter asks properties for the same key twice, once to check the type and once to cast. It is probably consulted repeatedly while a folder list is drawn, so I look the value up once and use it for both. The results stay as they are: a missing or non-array value gives an empty array, and an array value gives a fresh copy. I leave the copy alone, because handing out a shared array would let one caller alter what another sees.

Tests should pin down the round trip in three states: an entry built from an object, one restored and never read, and one restored, read and modified before being written again. The last is the important one, since it catches stale text. I would also check that two reads of properties return the same instance, that a value written to the parcel after the entry can still be read, so that all four strings are known to be consumed, and that the [1] case throws on the first read and not on restore.

@@ -2,7 +2,8 @@
  * Holds one CMS content entry: a route, a view name, a title and a JSON property bag, read through
  * typed getters that return a default when a key is absent. It is Parcelable: writeToParcel writes
  * the three strings and then the properties as JSON text, and the Parcel constructor reads them
- * back in that same order and reparses the JSON.
+ * back in that same order. The JSON is parsed only when the properties are first read; until then
+ * the text is kept as it came and is written out again unchanged.
  */
 package uk.co.melrevio.connectsdk.models
 
@@ -17,20 +18,49 @@
     val route: String
     val view: String
     val title: String
+
+    /**
+     * The JSON text this entry was restored from, kept only until the properties are first read.
+     * It cannot be kept longer: JsonObject is mutable, so once a caller holds the object the text
+     * may no longer match it. Always null for an entry built from a JsonObject.
+     */
+    @Volatile
+    private var propertiesJson: String?
+
+    /**
+     * Parses the restored text on first use; filled from the start for an entry built from a
+     * JsonObject.
+     */
+    private val parsedProperties: Lazy<JsonObject>
+
+    /**
+     * For an entry restored from a Parcel the first read parses the JSON, so text that is not a
+     * JSON object makes this throw, not the constructor. Every read returns the same object.
+     */
     val properties: JsonObject
+        get() = parsedProperties.value
 
     constructor(route: String, view: String, title: String, properties: JsonObject) {
         this.route = route
         this.view = view
         this.title = title
-        this.properties = properties
+        propertiesJson = null
+        parsedProperties = lazyOf(properties)
     }
 
     constructor(parcel: Parcel) {
         route = parcel.readString()!!
         view = parcel.readString()!!
         title = parcel.readString()!!
-        properties = Parser.default().parse(StringBuilder(parcel.readString()!!)) as JsonObject
+        // The text has to be taken off the parcel now; only the parsing can wait.
+        val json = parcel.readString()!!
+        propertiesJson = json
+        parsedProperties = lazy {
+            val parsed = Parser.default().parse(StringBuilder(json)) as JsonObject
+            // Dropped before the object is handed out, so that later changes to it get written.
+            propertiesJson = null
+            parsed
+        }
     }
 
     /**
@@ -68,14 +98,17 @@
     val children: Array<String> get() {
         // Returns an empty array when children is missing or not a JSON array; element types are
         // not checked.
-        return if (properties["children"] !is JsonArray<*>) arrayOf<String>() else (properties["children"] as JsonArray<String>).toTypedArray()
+        val stored = properties["children"]
+        return if (stored !is JsonArray<*>) arrayOf<String>() else (stored as JsonArray<String>).toTypedArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(route)
         parcel.writeString(view)
         parcel.writeString(title)
-        parcel.writeString(properties.toJsonString())
+        // Text still held here has never been parsed, so nobody can have changed the properties
+        // and it can go out as it came in.
+        parcel.writeString(propertiesJson ?: properties.toJsonString())
     }
 
     override fun describeContents(): Int {
